The validation rules in the config's init block are written out by hand for every field. The "must not be blank" sentence appears four times, the "must be greater than 0" sentence appears four times, and the accepted `serverUrl` beginnings form a chain of separate comparisons. A wording change or a new setting means copying a line and hoping that it matches the others. Please make each kind of rule exist in one place. Callers must notice nothing: the same values are accepted and rejected, in the same order, with the same exception type and exactly the same Korean messages.

The init block validates the config through a run of `require` calls, and most of them are the same two checks with a different field name. `serverUrl`, `apiKey`, `appName` and `appVersionName` are each tested with `isNotBlank()` and fail with the same sentence. `appVersionCode`, `flushIntervalMs`, `batchSize` and `sessionTimeoutMs` are each tested with `> 0` and fail with another shared sentence. Nothing ties the copies together, so rewording one message leaves three others behind without any compiler complaint. The `serverUrl` check has a similar shape, because it repeats `serverUrl.startsWith(...)` four times and only the literal differs.

I want two small helpers, `requireNotBlank` and `requirePositive`, each owning one condition and one sentence, plus a list of allowed prefixes that the `serverUrl` check searches. They go in a private companion object, because they serve only this class and should not become visible to the rest of the package. Both helpers still call `require`, so a failure remains an `IllegalArgumentException` and the comment above the init block stays true.

The one real trap is Korean grammar. The topic particle depends on how the field name ends, so the current messages say `serverUrl은` but `apiKey는`. A helper that received the bare name and appended a fixed particle would change some of the texts, and working out the right particle for Latin identifiers would be far more code than the duplication it removes. I therefore pass the name with its particle already attached, as a parameter called `subject`, and the helper supplies only the rest of the sentence. A short comment on the helpers states this convention, since a later caller could easily forget the particle.

The positive checks cover both `Int` and `Long` fields. I let `requirePositive` take a `Long` and widen `appVersionCode` and `batchSize` with `toLong()` at the call. Widening never changes the sign or turns a non-zero value into zero, so the comparison gives the same answer. Two overloads would bring back the duplicated sentence. `maxRetryCount` stays as a plain `require`, because it accepts zero and has its own message, and a helper with a single user would gain nothing. The optional version fields keep their `?.let`, so null still means unset and the helpers need no null handling.

With `batchSize = 0`, the present line evaluates `0 > 0`, which is false, and throws with the message `batchSize는 0보다 커야 합니다`. Under the new lines, `requirePositive` receives `0L` and the subject `batchSize는`, evaluates the same comparison and builds the same text. With `serverUrl = "http://localhost:8080"`, the chain today fails on the `https://` comparison and succeeds on the second one. The list holds the same prefixes in the same order, so `any` also stops at its second element and the URL is accepted. A value such as `ftp://localhost` matches no prefix in either form and gets the unchanged message about `https://`.

Order matters too, because the first failing check decides which message the caller gets. If `serverUrl` and `apiKey` are both blank, the `serverUrl` message wins today, so I keep every call in its current position instead of grouping the checks by kind. The comment on the URL check speaks of "these schemes", which would no longer point at anything beside it, so I reword it to refer to an allowed prefix.

The example app and several tests construct this config directly, and their calls compile as before because I leave the constructor alone. Tests worth having should compare full message texts for one field with each particle under both helpers, for instance `serverUrl` and `apiKey` when blank. They should also check zero and one for an `Int` field and a `Long` field, one accepted URL per prefix, and the message chosen when two fields are invalid at once.

@@ -40,25 +40,40 @@
      * IllegalArgumentException and no instance is created.
      */
     init {
-        require(serverUrl.isNotBlank()) { "serverUrl은 비어있을 수 없습니다" }
-        require(apiKey.isNotBlank()) { "apiKey는 비어있을 수 없습니다" }
+        requireNotBlank(serverUrl, "serverUrl은")
+        requireNotBlank(apiKey, "apiKey는")
         // The key is only prefix-checked, so a key of exactly "fentalin_" passes.
         require(apiKey.startsWith("fentalin_")) { "apiKey는 'fentalin_'로 시작해야 합니다" }
-        require(appName.isNotBlank()) { "appName은 비어있을 수 없습니다" }
+        requireNotBlank(appName, "appName은")
         // Null is accepted as unset. A supplied value must be non-blank or positive.
-        appVersionName?.let { require(it.isNotBlank()) { "appVersionName은 비어있을 수 없습니다" } }
-        appVersionCode?.let { require(it > 0) { "appVersionCode는 0보다 커야 합니다" } }
-        // Only the prefix is compared, so any path or trailing slash after these schemes passes.
+        appVersionName?.let { requireNotBlank(it, "appVersionName은") }
+        appVersionCode?.let { requirePositive(it.toLong(), "appVersionCode는") }
+        // Only the prefix is compared, so any path or trailing slash after an allowed prefix passes.
         require(
-            serverUrl.startsWith("https://") ||
-                serverUrl.startsWith("http://localhost") ||
-                serverUrl.startsWith("http://127.0.0.1") ||
-                serverUrl.startsWith("http://10.")
+            ALLOWED_SERVER_URL_PREFIXES.any { serverUrl.startsWith(it) }
         ) { "serverUrl은 https://로 시작해야 합니다 (로컬 개발용 http://localhost, http://127.0.0.1, http://10.* 허용)" }
-        require(flushIntervalMs > 0) { "flushIntervalMs는 0보다 커야 합니다" }
-        require(batchSize > 0) { "batchSize는 0보다 커야 합니다" }
+        requirePositive(flushIntervalMs, "flushIntervalMs는")
+        requirePositive(batchSize.toLong(), "batchSize는")
         // Zero is allowed here, unlike the other numeric settings.
         require(maxRetryCount >= 0) { "maxRetryCount는 0 이상이어야 합니다" }
-        require(sessionTimeoutMs > 0) { "sessionTimeoutMs는 0보다 커야 합니다" }
+        requirePositive(sessionTimeoutMs, "sessionTimeoutMs는")
+    }
+
+    private companion object {
+        val ALLOWED_SERVER_URL_PREFIXES = listOf(
+            "https://",
+            "http://localhost",
+            "http://127.0.0.1",
+            "http://10.",
+        )
+
+        // In both helpers, subject is the field name with its Korean particle (은/는) attached.
+        fun requireNotBlank(value: String, subject: String) {
+            require(value.isNotBlank()) { "$subject 비어있을 수 없습니다" }
+        }
+
+        fun requirePositive(value: Long, subject: String) {
+            require(value > 0) { "$subject 0보다 커야 합니다" }
+        }
     }
 }
